The SAP connection status index stores whatever state and message it is handed. The rules for turning the outcome of an export into a state are written only in the enum's comments: a failed export means FAILED, unreadable objects mean DEGRADED, otherwise CONNECTED. Each writer has to reapply those rules and word its own message, so different writers can drift apart, and the connector status shown to users becomes inconsistent. The index should record a finished export from its outcome alone: the number of objects that could not be read, and the error that aborted the run, if any.

Today `SapConnectionStatusIndex` is a thin wrapper around a `ValueIndex` of `Pair<ESapConnectionState, @Nullable String>`. `setStatus` stores whatever state and message it is given. `getStatus` returns the stored pair, or `null` when nothing has been recorded. Callers read that pair back and map it with `convertToProjectConnectorStatus`. The meaning of each state exists only as prose in the enum constants' comments. DEGRADED is "succeeded with problems, e.g. objects that could not be read". FAILED is "failed, e.g. because the SAP system could not be reached". Nothing in the code enforces that meaning.

So every place that finishes an export has to make two decisions itself. It has to pick the state from what happened, and it has to word a message to go with it. If two writers decide differently, for example one treats a run that was aborted after skipping objects as DEGRADED, the connector status shown to users depends on which writer ran last. This is a gap in the index's own job, because the index is where these states are defined.

I want the decision to live next to the states. The enum gets a static factory, `forExportResult(int unreadableObjectCount, @Nullable String errorMessage)`. The index gets `recordExportResult` with the same inputs plus the connection id. It derives the state, builds the message, and delegates to `setStatus`. Because it goes through `setStatus`, the stored value is still a plain `Pair` of state and message. The serialized format and `getStatus` stay exactly as they are, and existing stored entries remain readable. `setStatus` itself stays public and unchanged. INITIALIZING is not an export outcome and is still set directly, and existing writers keep compiling.

I considered putting the whole derivation, message included, into the enum. The message wording is a concern of the record, though, not of the state, so a small private helper `describeExportResult` in the index builds it from the derived state. For FAILED it returns the error message unchanged. For DEGRADED it states how many objects could not be read, with singular and plural wording. For CONNECTED it returns `null`, meaning a clean run carries no message.

The precedence matters. An error outweighs unreadable objects: if the run was aborted, its partial result is not a successful export with problems, so any non-null `errorMessage` yields FAILED whatever the count. Only when there is no error does a positive count yield DEGRADED, and a count of zero yields CONNECTED. A negative count has no meaning. The factory rejects it with an `IllegalArgumentException` instead of silently treating it as a clean run.

Some examples. With count 0 and no error, `forExportResult` returns CONNECTED and the stored pair is (CONNECTED, null), which `convertToProjectConnectorStatus` maps to HEALTHY. With count 3 and no error, the state is DEGRADED and the message is "3 objects could not be read.", mapped to WARNING. With count 1 the message reads "1 object could not be read.". With count 2 and the error "Connection refused", the state is FAILED, the message is "Connection refused", and the count is not mentioned, mapped to ERROR. A writer using only `setStatus` today could have stored any of these combinations. With the new method, the same inputs always give the same pair.

Beyond the new members, only comments need to follow. The class comment should say that a state is either set directly or derived from an export's outcome. The enum's comment should point to the factory, so readers find the rules in code rather than only in prose. The constant comments stay true as they are, since the factory implements exactly what they describe.

A test should pin down the three outcomes and the precedence of an error over a positive count. It should check the exact messages for one and for several unreadable objects, that CONNECTED is stored with a `null` message, and that a negative count throws. A round trip through `recordExportResult` and `getStatus` on an in-memory store should return the same pair that `setStatus` would have stored.

@@ -13,6 +13,7 @@
 /**
  * The state of each SAP connection as the SAP importer, which exports ABAP sources into the Git repository of the
  * connection, last recorded it, with a message; by SAP connection id. A connection without a recorded state has none.
+ * The state is either set directly or derived from the outcome of a finished export.
  */
 @Index(name = SapConnectionStatusIndex.NAME)
 public class SapConnectionStatusIndex implements IGlobalIndex {
@@ -40,7 +41,40 @@
 		delegate.setValue(sapConnectionIdentifier, new Pair<>(state, message));
 	}
 
-	/** The state of an SAP connection. */
+	/**
+	 * Records the outcome of a finished export of the SAP connection. The state is derived with
+	 * {@link ESapConnectionState#forExportResult(int, String)}, and the message describes the outcome.
+	 *
+	 * @param unreadableObjectCount
+	 *            the number of objects the export could not read.
+	 * @param errorMessage
+	 *            the error that aborted the export, or {@code null} if it ran to the end.
+	 */
+	public void recordExportResult(String sapConnectionIdentifier, int unreadableObjectCount,
+			@Nullable String errorMessage) throws StorageException {
+		ESapConnectionState state = ESapConnectionState.forExportResult(unreadableObjectCount, errorMessage);
+		setStatus(sapConnectionIdentifier, state, describeExportResult(state, unreadableObjectCount, errorMessage));
+	}
+
+	/** Returns the message recorded with the given state for an export with the given outcome. */
+	private static @Nullable String describeExportResult(ESapConnectionState state, int unreadableObjectCount,
+			@Nullable String errorMessage) {
+		if (state == ESapConnectionState.FAILED) {
+			return errorMessage;
+		}
+		if (state == ESapConnectionState.DEGRADED) {
+			if (unreadableObjectCount == 1) {
+				return "1 object could not be read.";
+			}
+			return unreadableObjectCount + " objects could not be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * The state of an SAP connection. The state after a finished export follows from its outcome, see
+	 * {@link #forExportResult(int, String)}.
+	 */
 	public enum ESapConnectionState {
 
 		/** The connection is set up, no export has finished yet. */
@@ -62,6 +96,24 @@
 			this.connectorStatus = connectorStatus;
 		}
 
+		/**
+		 * Returns the state an SAP connection is in after an export that could not read the given number of objects
+		 * and that was aborted with the given error, if any. An error outweighs unreadable objects.
+		 */
+		public static ESapConnectionState forExportResult(int unreadableObjectCount, @Nullable String errorMessage) {
+			if (unreadableObjectCount < 0) {
+				throw new IllegalArgumentException(
+						"The number of unreadable objects must not be negative: " + unreadableObjectCount);
+			}
+			if (errorMessage != null) {
+				return FAILED;
+			}
+			if (unreadableObjectCount > 0) {
+				return DEGRADED;
+			}
+			return CONNECTED;
+		}
+
 		/** Returns the status of a connector whose SAP connection is in this state. */
 		public EConnectorStatus convertToProjectConnectorStatus() {
 			return connectorStatus;
